The offering screen only takes in a god id when it is created. If it is already open and gets launched again for a different god without a new copy being made, the second request is ignored and the user keeps looking at the first god's offerings. The open screen should switch to the god just asked for, and still show that god after the system recreates it. A repeat launch for the same god, or one that carries no god id, should leave the screen as it is. Ordinary launches must behave as they do today.

The god id enters this screen in exactly one place: onCreate reads GARLETEC_GODID from getIntent(), falls back to 0, and then calls initFragment. Nothing else takes in an intent. When Android reuses an instance that is already on top, it does not run onCreate again; it delivers the new intent to onNewIntent, which this class does not override. The second request therefore reaches the activity and has no effect.

Whether that happens today depends on the launch mode in the manifest or on flags set by whoever starts the screen, and that still has to be checked. Callers build a plain intent for this class, and some pass ids such as 9 or 10 in the extra. With a standard launch each one gets its own instance, and nothing I do here should disturb that. The handling matters once an instance is reused, and the activity should be right in that case without relying on how it was started.

Take a screen opened with id 9 and then relaunched in place with id 10. Under the present lines godId stays 9 and the fragment built for 9 stays in the frame. With the new handling, onNewIntent reads 10, sees that it differs from 9, stores it in godId and replaces the fragment with one built from 10.

Calling initFragment again would not achieve this. As its comment says, it looks in the container first and creates a fragment only when the container is empty, which is what stops copies piling up on rotation. On a reused screen the container is already filled, so it would simply find the old god's fragment. I leave that method alone and give the swap its own small method, which uses a replace transaction on the same container. I also keep the transaction off the back stack: Back finishes this activity, so an earlier god waiting behind the current one would serve no purpose.

A relaunch without the extra needs some thought. Reusing the onCreate default would turn it into a request for god 0 and throw away what the user is looking at. So I pass the current godId as the default: a screen showing 9 that receives an intent with no extra reads 9 back. The same comparison covers a repeat request for 9, and in both cases the method returns before touching the fragment, so whatever state the fragment holds survives. An explicit 0 in the extra still counts as a real request, because the value is only compared with the current one.

Recreation is the second half of the problem. When the process has been killed, the system starts the activity again with the intent it was first launched with, so after a switch from 9 to 10 onCreate would read 9 while the restored fragment is the one for 10. Calling setIntent on a switch keeps getIntent() consistent for the living instance, but it does not cover that case. I therefore write godId in onSaveInstanceState and let onCreate prefer the saved value when there is a bundle, with the intent's value as the fallback. A first launch has no bundle, so an extra of 9 still gives 9 and a missing extra still gives 0.

The timing of the transaction is worth checking too. The activity may have been stopped, with its state already saved, when the new intent arrives, and committing a fragment transaction in that condition throws. The AndroidX activity clears that mark in its own onNewIntent, so the super call has to come first, provided BaseActivity passes the call on, as it probably does. I declare both overrides public, as onCreate is here, which compiles whatever visibility the parent gives them.

I leave the entry event in onCreate only. It records the screen being entered, and counting an in-place switch as another entry would change what that figure means. The fragment is assumed to keep its id across its own restoration, which newInstance(godId) suggests but which should be confirmed.

A test should open the screen with 9, deliver a new intent with 10, run the pending transactions, and check that godId is 10 and that the container holds a different fragment instance. Delivering 10 again, or an intent with no extra, should leave that same instance in place. Saving the state and recreating with the original intent for 9 should give 10, and a fresh launch with no extra should still give 0.

@@ -2,10 +2,13 @@
  * Hosts a single fragment screen. onCreate reads a god id from the launching intent, inflates the
  * layout and places a QiFuGarleTecFragment built from that id in the content frame. Tapping the
  * charge row logs two analytics events and opens the "ljscore" module through the plugin service.
+ * A new intent that reaches the open screen with another god id swaps the fragment for one built
+ * from that id. The id on show is kept in the saved state, which onCreate prefers to the intent.
  * Back simply finishes the activity.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity.qifutaocan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 
     public static final String GARLETEC_GODID = "garletec_godid";
     public static final int REQUEST_TO_GARLETEC = 300;
+    private static final String STATE_GODID = "garletec_state_godid";
     public int godId;
 
     @Override
@@ -32,13 +36,52 @@
         super.onCreate(savedInstanceState);
         requestTopView(false);
         EventUtils.onEvent("进入供奉道具：v1024_qifutai_gfdj_enter");
-        // Defaults to 0 when the launching intent carries no GARLETEC_GODID extra; the value is
-        // handed unchanged to the fragment.
+        // Defaults to 0 when the launching intent carries no GARLETEC_GODID extra. After a
+        // recreation the saved id wins, because the screen may have switched to another god since
+        // it was launched. The result is handed unchanged to the fragment.
         godId = getIntent().getIntExtra(GARLETEC_GODID, 0);
+        if (savedInstanceState != null) {
+            godId = savedInstanceState.getInt(STATE_GODID, godId);
+        }
 
         setContentView(R.layout.lingji_qifutai_garletec_activity);
         initFragment();
         findViewById(R.id.ly_charge).setOnClickListener(this);
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is launched again. An intent without a god
+     * id, or with the one already on show, leaves the fragment and its state alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the FragmentManager accept transactions again if the state had
+        // already been saved.
+        super.onNewIntent(intent);
+        int newGodId = intent.getIntExtra(GARLETEC_GODID, godId);
+        if (newGodId == godId) {
+            return;
+        }
+        setIntent(intent);
+        godId = newGodId;
+        replaceFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GODID, godId);
+    }
+
+    /**
+     * Puts a fragment for the current godId in place of the one in the container. It stays off the
+     * back stack, since back leaves the screen rather than returning to the previous god.
+     */
+    private void replaceFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.qifutai_garletec_contentFrame, QiFuGarleTecFragment.newInstance(godId))
+                .commit();
     }
 
     /**
